A portfolio being shown has no way to change which of its images is the main photo. The position and the display image can only be set at construction, so they can disagree. Choosing a new main photo should update both together.

Today the constructor copies positionMainPhoto from the Portfolio and takes imageToDisplay as a separate argument. Nothing ties the two together. Callers choose the display image themselves. The main screen passes listImages.get(portfolio.getPositionMainPhoto()), while the portfolio and edit screens pass listImages.get(0) whatever the stored position is. After the user picks a different main photo, the only way to reflect it is to build a whole new object. Forgetting to pass the matching image leaves the pager showing one picture while getPositionMainPhoto reports another.

I want one method that takes a position in listImages and sets both positionMainPhoto and imageToDisplay from it. Plain setters for each field would be simpler, but they would let the two drift apart again. That drift is exactly the awkwardness here. Deriving the image from the list keeps the object consistent by construction. The parcel layout does not change, because writeToParcel and the Parcel constructor already carry both fields. Anything parcelled before or after reads back the same way.

Take a list [a, b, c] where the object was built with position 0 and image a. Calling setMainPhoto(2) gives getPositionMainPhoto() == 2 and getImageToDisplay() == c. Calling setMainPhoto(3) throws IndexOutOfBoundsException from listImages.get. I fetch the image before assigning either field, so on that failure both fields keep 0 and a. A null list fails on the get with a NullPointerException and also leaves the state untouched. The list is the caller's own instance, not a copy, so the image found is whatever sits at that index when the call is made.

The constructor comment should say that the display image passed in is not checked against the position, and point to the new method. A test should check that both getters change together, and that an out-of-range position throws and leaves both values as they were. It should also check that a parcel round trip after the call keeps the new position and image.

@@ -28,7 +28,8 @@
     private Image imageToDisplay;
 
     /**
-     * Stores the list and the display image as passed, without copying them.
+     * Stores the list and the display image as passed, without copying them. The display image
+     * is not checked against the portfolio's positionMainPhoto; setMainPhoto keeps the two in step.
      */
     public PortfolioToDisplay(Portfolio portfolio, List<Image> listImages, Image imageToDisplay) {
         this.id = portfolio.getId();
@@ -76,6 +77,19 @@
         return positionMainPhoto;
     }
 
+    /**
+     * Makes the image at the given position of listImages the main photo, updating
+     * positionMainPhoto and imageToDisplay together so the pager shows the chosen image.
+     * If the position is not valid, both fields keep their previous values.
+     *
+     * @throws IndexOutOfBoundsException if position is outside listImages
+     */
+    public void setMainPhoto(int position) {
+        Image image = listImages.get(position);
+        positionMainPhoto = position;
+        imageToDisplay = image;
+    }
+
     public List<Image> getListImages() {
         return listImages;
     }
